The submit branch of AddSingleMealClickListener is hard to follow. The way a rejected meal amount is reported is written out twice, differing only in the message, and the long construction of the meal request sits deep inside the validation branches, so the three possible outcomes are difficult to see at a glance. Please simplify it so that the branches read as a short decision and the error reporting exists once. Behaviour must stay the same: the same messages, focus, request values and order of steps, and the constructor must not change.

The submit path reads the typed amount as text and then has three outcomes. An empty string gets the error "Enter the Amount", a string that Utils.isValidDoubleNumber accepts leads to a request, and anything else gets the error "Enter Valid Meal Number". That is a simple decision, but the code does not look like one. The accepted branch holds a nested with block and a multi-line AddSingleMealBody, so the final else is far from the condition it belongs to.

There is also real duplication. Both rejecting branches set mealAmount.error and then call mealAmount.requestFocus(), and only the text differs. If someone later changes how a bad amount is shown, they have to find both places, and the second one is easy to miss because the request construction separates it from the first. I want that pair of steps to exist once, with the message as its only input.

I will therefore add two private functions to the listener. showAmountError takes the message, sets it on the mealAmount field and requests focus. sendMeal takes the who_id value and the amount text, and makes the mealViewModel.addSingleMeal call with the same arguments as today. The three branches then each end in one call that says what happens. Since both functions are private and the constructor keeps its two parameters, AddSingleMealFragment can go on creating the listener with this and 0 or 1.

I considered merging the two rejecting branches into one condition that picks a message, but the empty case has to be tested before the number check so that it keeps its own text. A combined expression would be harder to read than two short branches. I also considered moving the disabling of submitSingleMeal into sendMeal. I leave it where it is, because the comment above it explains why it comes before the request, and keeping it at the call site shows that order directly.

The order of evaluation inside the request needs some care. Today amount.toDouble() runs while the AddSingleMealBody is being built, after the mess_id and active_month values have been read with !! and after the button has been disabled. If I converted the text at the call site, a missing cached member and a failed conversion would be checked in a different order. So sendMeal receives the amount as a String and converts it in the same argument position. The reads of AuthLoginInfo.getMember() also stay as they are, so each !! still fails at the same point.

Name resolution is the other thing to check. The moved call keeps its with(addSingleMealFragment) wrapper, so mealViewModel, coinCost, selectedMember and selectedDate still come from the fragment, and the amount parameter takes the place of the local of the same name. I call the first parameter whoId because that is the field it fills, and the caller passes memId for it. Its type is String, which fits the empty value that premium fragments send and is probably the type of the member id as well. showAmountError reads the fragment's binding again, which should be the same object because the whole click is handled synchronously.

Two inputs show that the result does not move. With an empty field, the present lines set the error "Enter the Amount" and focus mealAmount; the new lines call showAmountError("Enter the Amount"), which does the same two things in the same order. With "2.5", which isValidDoubleNumber presumably accepts, the present lines disable the button and send an amount of 2.5 with pending set to false. The new lines disable the button and call sendMeal(memId, "2.5"), which builds a body with those same two values.

A test should pin down the three outcomes: an empty amount and a malformed one each show their own message, take focus and send nothing, while a valid amount disables the button and sends exactly one request. For that request it is worth checking who_id and mem_id separately, since they come from different members and a mix-up there would compile without complaint. The listener depends on a fragment and its binding, so such a test probably has to run as an instrumented or Robolectric test.

@@ -35,8 +35,7 @@
                         val amount = mealAmount.text.toString()
 
                         if (amount == "") {
-                            mealAmount.error = "Enter the Amount"
-                            mealAmount.requestFocus()
+                            showAmountError("Enter the Amount")
                         } else if (Utils.isValidDoubleNumber(amount)) {
                             Helper.hideKeyboard(addSingleMealFragment.contxt as AppCompatActivity)
                             // Premium fragments send an empty who_id; otherwise the cached
@@ -45,28 +44,39 @@
                             // The submit button is disabled before the request so that repeated
                             // taps do not send it again; this listener never re-enables it.
                             submitSingleMeal.isEnabled = false
-                            with(addSingleMealFragment) {
-                                mealViewModel.addSingleMeal(
-                                        AuthLoginInfo.getMember()?.mess_id!!,
-                                        AuthLoginInfo.getMember()?.active_month!!,
-                                        AddSingleMealBody(
-                                                who_id = memId,
-                                                coin = coinCost,
-                                                mem_id = selectedMember!!.mem_id,
-                                                mem_token = selectedMember!!.mem_token,
-                                                amount = amount.toDouble(),
-                                                pending = false,
-                                                created_at = selectedDate
-                                        )
-                                )
-                            }
+                            sendMeal(memId, amount)
                         } else {
-                            mealAmount.error = "Enter Valid Meal Number"
-                            mealAmount.requestFocus()
+                            showAmountError("Enter Valid Meal Number")
                         }
                     }
                 }
             }
         }
     }
+
+    private fun showAmountError(message: String) {
+        with(addSingleMealFragment.binding!!.mealAmount) {
+            error = message
+            requestFocus()
+        }
+    }
+
+    // Expects an amount that has already passed validation.
+    private fun sendMeal(whoId: String, amount: String) {
+        with(addSingleMealFragment) {
+            mealViewModel.addSingleMeal(
+                    AuthLoginInfo.getMember()?.mess_id!!,
+                    AuthLoginInfo.getMember()?.active_month!!,
+                    AddSingleMealBody(
+                            who_id = whoId,
+                            coin = coinCost,
+                            mem_id = selectedMember!!.mem_id,
+                            mem_token = selectedMember!!.mem_token,
+                            amount = amount.toDouble(),
+                            pending = false,
+                            created_at = selectedDate
+                    )
+            )
+        }
+    }
 }
